The profile view model reads the signed-in user from the preferences only once, when it is created, and builds the state and the list of visible profile items from that single read. If the user signs in, signs out or has their details changed while the view model is alive, the screen keeps showing the old user and the old items. Callers need a way to reload the profile on demand. A signed-in user keeps the selected environment. Once nobody is signed in, the screen goes back to the default state, with no user and no items, and its default environment.

Today the constructor does everything. It seeds `stateFlow` with a default `SettingUiState`, wires up `state`, `events` and `eventsFlow`, and then calls `preferences.getUserInfo()` exactly once. If that returns a user, it filters the `ProfileItemProvider` entries. It drops `SERVER_SETTING` and asks every other entry `isVisibleFor(userInfo)`. Then it swaps in a `SettingUiState(environment, userInfo, items)` through a `compareAndSet` retry loop. If there is no user, nothing happens and the seeded default stays. Nothing ever reads the preferences again. The view model keeps a reference to them in `source`, but that field is only assigned.

That is the weakness. A view model lives as long as its screen's owner, not as long as a login session. The settings screen collects `viewModel.state` and `viewModel.events`, so whatever the state holds is what the user sees. Suppose the view model is created while user A is signed in, and the preferences later hold user B or no user at all. The state still carries A's `UserInfoResponse` and A's filtered item list. No later call can correct it, because the filtering and the swap sit inside the constructor and cannot be reached afterwards.

I want the loading logic available as a public method that rereads the preferences through `source` each time. The constructor should call that method once, so construction behaves as it does now. I considered pulling the filter loop into its own helper and rebuilding the method around it. But the loop, the `SERVER_SETTING` exclusion and the retry already sit correctly under an `if (userInfo != null)` block. The least disruptive shape is to keep that block as the body of the new method. I only change where `userInfo` comes from, from the constructor parameter to `this.source.getUserInfo()`. The class is final, so calling a public method from the constructor carries no override hazard.

The new part is the case where no user info is found. Leaving the state untouched, as the constructor does now, is wrong for a refresh. After a sign-out the old user and items would stay on screen, which is exactly what needs fixing. So I add an `else` branch that swaps a fresh `new SettingUiState()` back in. It uses the same `getValue`/`compareAndSet` loop as the user branch, so it cannot lose a race with another update either. I build the default state with the no-argument constructor the file already uses. I don't try to carry the environment over into a state with a null user, because I can't rely on the three-argument constructor accepting a null user.

One consequence is that signing out also returns the environment to whatever the default `SettingUiState` holds. I am fine with that, since the default state is exactly what a fresh view model with no user shows. I state it in the task so nobody is surprised. In the user branch the environment still comes from the value just read, as before. So an environment chosen earlier, including one set between two refreshes, survives a refresh, and I widen the comment there to say so.

Construction stays the same in effect. With a user, the constructor reaches the same filtering and the same swap it performs today. Without a user, the `else` branch replaces the seeded default with another default instance before anything can collect `state`. That is equivalent to leaving it alone, only with one extra allocation. `events` and `eventsFlow` are still the same shared flow, and the effect collector that emits into `events` is unaffected. The header comment describes only the constructor-time load and says that without user info the default state remains. Both become incomplete, so I rewrite the header to describe the reload and the fallback to default.

Two examples. First, the view model is created with user A, whose info makes only some entries visible. The preferences are then updated to user B. Today `state` keeps holding A and A's items for the life of the view model. With the change, calling the refresh reads B. It filters the entries with `isVisibleFor(B)`, still never listing `SERVER_SETTING`, and swaps in `SettingUiState(currentEnvironment, B, itemsForB)`. Second, the preferences are cleared after a sign-out. Today A's state stays. With the change, the refresh takes the `else` branch and the state becomes a plain `new SettingUiState()`.

Edge cases mostly follow from the retry loops. Two refreshes can run close together, or a refresh can race another writer of `stateFlow`. In both cases each attempt rereads the current value, so no update is silently overwritten by a stale copy. Each refresh reads the preferences once, at its start. If the preferences change while a refresh is running, the next refresh picks that up, and I don't try to serialize refreshes beyond that. Calling the refresh repeatedly with the same user rebuilds an equal state, which is harmless.

A test should pin down several things. A view model built with a user exposes the environment, that user and the filtered items without `SERVER_SETTING`, as today. A view model built without a user exposes a default state. Changing the preferences to another user and refreshing swaps in that user's items while keeping a previously selected environment. Clearing the preferences and refreshing yields the default state. A final check should confirm that refreshing leaves `events` and `eventsFlow` as the same object.

@@ -1,10 +1,11 @@
 /*
  * Holds the profile screen state and an event stream. The constructor seeds a mutable state flow
  * with a default SettingUiState and exposes it through state, and creates one shared flow
- * published as both events and eventsFlow. When AppPreferences returns user info, the constructor
- * filters the ProfileItemProvider entries for that user. It then swaps in a state holding the
- * current environment, that user info and the filtered items. Without user info, the default state
- * remains.
+ * published as both events and eventsFlow, then loads the profile once through refreshProfile.
+ * refreshProfile reads the user info from AppPreferences again each time it is called. With user
+ * info it filters the ProfileItemProvider entries for that user and swaps in a state holding the
+ * current environment, that user info and the filtered items. Without user info it swaps the
+ * default state back in, so a screen left open after sign-out no longer shows the old user.
  */
 package app.setting;
 
@@ -41,7 +42,16 @@
         // collectors of eventsFlow receive.
         this.events = Flows.sharedFlow(0, 0, null, 7);
         this.eventsFlow = this.events;
-        UserInfoResponse userInfo = preferences.getUserInfo();
+        this.refreshProfile();
+    }
+
+    /*
+     * Reloads the user info from AppPreferences and rebuilds the profile state from it. The
+     * constructor calls this once; call it again whenever the signed-in user or their details
+     * change, since the preferences are not observed.
+     */
+    public void refreshProfile() {
+        UserInfoResponse userInfo = this.source.getUserInfo();
         if (userInfo != null) {
             Iterable providers = (Iterable)ProfileItemProvider.getEntries();
             Collection visibleItems = (Collection)(new ArrayList());
@@ -73,15 +83,26 @@
                 Object current = flow.getValue();
                 SettingUiState currentState = (SettingUiState) current;
                 // The environment comes from the value just read, so an environment set by another
-                // update between attempts is kept rather than overwritten.
+                // update between attempts, or chosen before a later refresh, is kept rather than
+                // overwritten.
                 Environment environment = currentState.getSelectedEnvironment();
                 environment.getClass();
                 if (flow.compareAndSet(current, new SettingUiState(environment, userInfo, items))) {
                     break;
                 }
             }
+        } else {
+            MutableStateFlow flow = this.stateFlow;
+
+            // Nobody is signed in any more: drop the previous user and items by going back to the
+            // default state. The same retry keeps this from racing another update.
+            while(true) {
+                Object current = flow.getValue();
+                if (flow.compareAndSet(current, new SettingUiState())) {
+                    break;
+                }
+            }
         }
-
     }
 
 }
